Pages that switch to full screen, such as the live monitor view, have no matching way to hide the status and navigation bars through the status bar helper. There is a way to bring the bars back, but none to hide them. When a page hides the bars by hand, the content keeps the status bar padding it was given, so an empty strip the height of the bar stays at the top of the full-screen content. Full screen should hide both bars and drop that padding. Coming back from full screen should restore the bars and the padding exactly once.

The helper pads content below a see-through status bar through fitStatusBar(View). That method adds getStatusBarHeight to the view's top padding and marks the view with the tag_status_bar_fitted tag, so repeated calls do not stack the height. showSystemUi clears FLAG_FULLSCREEN and the SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION bits, then calls fitStatusBar(context, content). That second step skips any view that is already marked. Nothing in the helper goes the other way. There is no call that hides the bars, and nothing removes the padding or clears the mark.

The gap shows on screen. The monitor page pads its content frame through fitStatusBar(context, content), and it is the kind of page that goes full screen. Take a frame with 16 px top padding and a 72 px bar. After fitting, its top padding is 88 px. If the page then hides the bars with its own window flags, the padding stays at 88 px and a 72 px empty band sits where the bar used to be. showSystemUi's doc says it "pads the content again", but with the mark still set, that step never changes anything.

I want a public hideSystemUi(Context, View) that mirrors showSystemUi. It unwraps the context to an activity's window and sets FLAG_FULLSCREEN. It also adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor's visibility, keeping the other bits. Then it takes the status bar padding off the content. Without the sticky immersive bit, the first touch would clear the hide bits on its own, and the bar would come back over content that no longer has padding. With it, a swipe shows the bars only briefly. showSystemUi therefore also has to clear the sticky bit along with the two bits it already clears, or the flag would linger after leaving full screen.

Taking the padding off needs a private counterpart to fitStatusBar(View). It acts only on a view that carries the mark. It clears the tag and subtracts getStatusBarHeight from the top padding, clamped at zero. With 88 px padding and a 72 px bar, the view ends at 16 px, which is where it started. Because the mark is cleared, the fitStatusBar(context, content) call at the end of showSystemUi now really pads again, and the view goes back to 88 px. A second hide is a no-op, since the mark is gone. A view that was never fitted is left alone, so hiding does not eat into padding the layout set itself.

I thought about keeping the padding and toggling setFitsSystemWindows instead. The rest of the helper, though, is built on explicit padding tracked by the tag, and mixing in system fitting would risk padding the content twice. I also thought about storing the applied height in the tag instead of Boolean.TRUE. But fitStatusBar(View) checks Boolean.TRUE.equals on that tag, and other code may rely on the same tag. The height comes from a platform dimension that does not change while the page is alive, so subtracting getStatusBarHeight again gives the same number that was added. The clamp at zero covers a layout that lowered its own padding in between.

As in showSystemUi, a context that does not unwrap to an activity skips the window work, but the view is still handled. hideSystemUi follows the same pattern, so a dialog or plain context still gets its content unpadded. A null content view is ignored, as in fitStatusBar(View).

Several comments have to change. The file header now mentions the hide and show pair and says the view is "padded or unpadded" when no activity is found. The comment on the tag in fitStatusBar(View) says the tag is cleared by hideSystemUi. The doc of showSystemUi mentions returning from hideSystemUi, and its inline comments name the sticky bit and say that the padding goes back on once the mark is gone. No existing caller uses showSystemUi or hideSystemUi, so current pages behave as before. The only difference is that showSystemUi now also clears the sticky immersive bit.

A test should fit a view with 16 px top padding and check it reaches 16 plus the bar height. After hideSystemUi, the padding should be back at 16 and the tag no longer TRUE. After showSystemUi, the padding should return to 16 plus the bar height. Hiding twice in a row must subtract only once. It should also check that after hide the decor visibility includes the fullscreen, hide-navigation and sticky bits, and that show clears all three while leaving unrelated bits such as the light status bar flag in place.

@@ -2,9 +2,10 @@
  * Adjusts the status bar of an activity or dialog window and the top padding of content views. The
  * public methods are thin entry points over a few private helpers: color sets a solid bar colour,
  * lightMode toggles dark icons, transparent lets content draw under a clear bar, and
- * fitStatusBar(View) pads a view by the bar's height once. Context-based methods first unwrap the
- * context to an activity. When none is found, the window steps are skipped but the view is still
- * padded.
+ * fitStatusBar(View) pads a view by the bar's height once. hideSystemUi hides the bars for full
+ * screen and takes that padding off again; showSystemUi brings the bars and the padding back.
+ * Context-based methods first unwrap the context to an activity. When none is found, the window
+ * steps are skipped but the view is still padded or unpadded.
  */
 package app.common;
 
@@ -186,7 +187,7 @@
     /** Pads the view's top by the status bar's height (once). */
     public static void fitStatusBar(View root) {
         // A tag on the view marks it as already padded, so repeated calls do not add the height
-        // again.
+        // again; hideSystemUi takes the padding off and clears the tag, so a later call pads anew.
         if (root == null || Boolean.TRUE.equals(root.getTag(com.see.iot.R.id.tag_status_bar_fitted))) {
             return;
         }
@@ -207,6 +208,20 @@
 
     public static void adjustRootPadding(ViewGroup root) {
         fitStatusBar((View) root);
+    }
+
+    /** Takes off the padding that fitStatusBar(View) added and clears its mark. */
+    private static void unfitStatusBar(View root) {
+        // Only a view marked as padded is touched, so padding the layout set itself stays.
+        if (root == null || !Boolean.TRUE.equals(root.getTag(com.see.iot.R.id.tag_status_bar_fitted))) {
+            return;
+        }
+        root.setTag(com.see.iot.R.id.tag_status_bar_fitted, null);
+        // Subtracts the same height that was added, without going below zero: a view with 88 px top
+        // padding and a 72 px bar ends at 16 px.
+        root.setPadding(root.getPaddingLeft(),
+                Math.max(0, root.getPaddingTop() - getStatusBarHeight(root.getContext())),
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 
     /** Lets the system pad the view for the bars. */
@@ -261,19 +276,42 @@
         fitStatusBar(context, content);
     }
 
-    /** Brings the status and navigation bars back (after full screen) and pads the content again. */
+    /**
+     * Brings the status and navigation bars back (after full screen or hideSystemUi) and pads the
+     * content again.
+     */
     public static void showSystemUi(Context context, View content) {
         Window w = window(activity(context));
         if (w != null) {
-            // Clears both the window's full-screen flag and the system UI bits that hide the
-            // status and navigation bars.
+            // Clears the window's full-screen flag and the system UI bits that hide the status and
+            // navigation bars, along with the sticky immersive bit that hideSystemUi sets.
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             View decor = w.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         }
         // The content is then padded through fitStatusBar, which skips a view already marked as
-        // padded.
+        // padded; after hideSystemUi the mark is gone, so the height goes back on.
         fitStatusBar(context, content);
     }
+
+    /**
+     * Hides the status and navigation bars for full screen and takes the status bar padding off the
+     * content, so no empty strip is left where the bar was.
+     */
+    public static void hideSystemUi(Context context, View content) {
+        Window w = window(activity(context));
+        if (w != null) {
+            // Sets the window's full-screen flag and the system UI bits that hide both bars; the
+            // sticky immersive bit lets a swipe show them briefly without leaving full screen.
+            w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decor = w.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // As in showSystemUi, the content is handled even when no activity is found.
+        unfitStatusBar(content);
+    }
 }
